When something goes wrong on the single-habit screen, nothing is written to the log. Some steps leave no trace at all: deleting a habit together with its alarms, and resetting a habit's trail, dates and notes. Nothing shows when a habit ID matches no stored habit, or when a refresh reaches a tab page the pager has not created yet. The "shouldn't get here" day-of-week fallback is also silent. I'd like enough diagnostic output to reconstruct what these actions did and to see why a crash happens. User-visible behaviour should stay the same.

This fragment does several destructive or state-changing things and logs none of them. The delete path removes the habit, walks every stored alarm, and cancels and deletes the ones whose `getAlarmHabitId()` matches `mHabitId`. Afterwards only a toast shows the habit name. Nobody can later tell how many alarms were matched, or whether any were. The reset path rebuilds the day trail, moves the start and end dates and deletes every note for the habit. The values it computes, the trail string, `daysToAdd` and the two formatted dates, are thrown away once they are saved.

There are also two places that probably fail with a null pointer and give no context. The reset dialog calls `mHabitMainFragmentPrem.updateData(mHabitId)`, and `onSingleHabitUpdated` calls `mHabitStatInfoFragmentPrem.updateViews()`. Both fields are set only inside the adapter's `getItem`, so each is null until the pager has created that page. A stack trace alone will not say which page was missing or for which habit. A similar gap sits at load time. `onCreate` and `onResume` both load `mHabit` from the local store by ID. If the ID matches nothing, for example when the -1 default that one caller passes from `getIntExtra` comes through, the first sign is a crash inside `updateToolbar` or later. Nothing records that the lookup came back empty.

Finally, `generateResetDayArray` has a `default` branch commented "Shouldn't get here". It silently keeps the stored trail. If that branch ever runs, a reset looks successful but leaves the old trail in place, and nothing marks it.

I'll use `android.util.Log` with a class `TAG` constant, the plain platform facility. Nothing else in the file logs, so there is no existing helper to follow. The `toast` method only shows messages to the user and is not meant for diagnostics.

I considered turning the two child-fragment dereferences into null guards that skip the refresh. That would change behaviour: a crash would become a refresh that silently never happens. That is a separate decision from adding diagnostics. So the new lines log an error that names the missing tab and the habit ID just before the existing call, and the call itself stays as it is. In the same way, the empty-lookup logs in `onCreate` and `onResume` only report the problem and do not bail out. The onResume one is written before `updateToolbar()`, so it reaches the log even when the toolbar update then fails.

Levels follow what each event means. Debug covers routine reloads and each alarm cancelled. Info covers the two user-confirmed actions, delete and reset. Warn covers a missing habit in `onCreate` and the unexpected day-of-week fallback. Error is reserved for the state that is about to throw. Every message includes `mHabitId`, because it is the only key that ties a log line to stored data.

For the delete summary I keep a counter in the existing loop and increment it next to `deleteAlarmFromLocalDb`. I then log it against `alarmList.size()`. The summary reads `mHabit.getName()` before `mHabit = null`, and the toast line below already does the same, so there is no new null risk. Take habit 7 named "Run" and five stored alarms, two of which belong to habit 7. Today the only output is the toast "Run deleted." style text. With the change, the log gets two debug lines naming each alarm's ID, then "Deleted habit 7 (Run) and 2 of 5 stored alarms". The toast, the widget update and the activity restart happen exactly as before.

For reset, the info line is logged after the three setters, using the values just computed. Take a type-0 habit whose trail has three entries. `generateResetDayArray` returns "[0, 0, 0]", and the log then shows that trail, the `daysToAdd` value and both "yyyy-MM-dd HH:mm:ss" dates. The value of `daysToAdd` depends on what `getInactiveDays` counts for that string, which is probably zero here. The note deletion gets a debug line with `notesList.size()`. The save, the note deletion and the three main-tab refresh calls keep their order.

In `generateResetDayArray`, the default branch logs the `day` value it received and still assigns `mHabit.getDayArrayString()`. On a normal day such as Wednesday, `day` is 4, that branch does not run, and no new line appears. Only an out-of-range value produces the warning. None of this touches `newInstance`, the argument key or any stored format, so the callers that build the fragment with `newInstance(habitId)` are unaffected.

A test would check that delete logs one summary whose matched count equals the number of alarms actually removed, including zero. It would check that reset logs the same trail string that ends up in `setDayArrayString`. It would also check that forcing a null `mHabitStatInfoFragmentPrem` produces the error line before the exception.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,10 @@
      * Key under which newInstance stores the habit ID in the arguments bundle.
      */
     private static final String ARG_HABIT_ID = "SingleHabitFragmentPrem.HabitId";
+    /**
+     * Log tag for diagnostics written by this fragment.
+     */
+    private static final String TAG = "SingleHabitFragmentPrem";
 
     /**
      * Read only from the arguments in onCreate; getArguments() returns null if the fragment was
@@ -106,6 +111,8 @@
         mViewPager.setOffscreenPageLimit(3);
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         mTabStrip.setupWithViewPager(mViewPager);
+        Log.d(TAG, "onResume: rebuilt pager for habit " + mHabitId
+                + (mHabit == null ? " (habit not found in local db)" : ""));
         updateToolbar();
     }
 
@@ -117,6 +124,11 @@
         setHasOptionsMenu(true);
         mHabitId = getArguments().getInt(ARG_HABIT_ID);
         mHabit = mLiveDataManager.getHabitFromLocalDb(mHabitId);
+        if (mHabit == null) {
+            Log.w(TAG, "onCreate: no habit found in local db for id " + mHabitId);
+        } else {
+            Log.d(TAG, "onCreate: loaded habit " + mHabitId);
+        }
         checkMainActivityPremNull();
     }
 
@@ -182,12 +194,18 @@
                         mLiveDataManager.deleteHabitFromLocalDb(mHabitId);
                         // Also deletes any alarm events associated with the habit deleted
                         ArrayList<Alarm> alarmList = mLiveDataManager.getAllAlarmsFromLocalDb();
+                        int deletedAlarmCount = 0;
                         for (int i = 0; i < alarmList.size(); i++) {
                             if (alarmList.get(i).getAlarmHabitId() == mHabitId) {
+                                Log.d(TAG, "Cancelling alarm " + alarmList.get(i).getId()
+                                        + " for deleted habit " + mHabitId);
                                 SybeVoUtils.cancelAlarmFix(getActivity(), alarmList.get(i));
                                 mLiveDataManager.deleteAlarmFromLocalDb(alarmList.get(i).getId());
+                                deletedAlarmCount++;
                             }
                         }
+                        Log.i(TAG, "Deleted habit " + mHabitId + " (" + mHabit.getName() + ") and "
+                                + deletedAlarmCount + " of " + alarmList.size() + " stored alarms");
                         // Uses mHabit's name before the field is cleared on the next line.
                         toast(mHabit.getName() + " " + getString(R.string.miscellaneous_deleted_with_period));
                         mHabit = null;
@@ -249,8 +267,12 @@
                         mHabit.setStartDate(startDateString);
                         mHabit.setEndDate(endDateString);
                         mHabit.setDayArrayString(newArray);
+                        Log.i(TAG, "Resetting habit " + mHabitId + ": trail " + newArray
+                                + ", daysToAdd " + daysToAdd + ", start " + startDateString
+                                + ", end " + endDateString);
                         // Delete associated notes
                         List<Note> notesList = mLiveDataManager.getAllNotesForHabitFromLocalDbAsArrayList(mHabitId);
+                        Log.d(TAG, "Deleting " + notesList.size() + " notes for reset habit " + mHabitId);
                         for (Note note : notesList) {
                             mLiveDataManager.deleteNoteFromLocalDb(note);
                         }
@@ -259,6 +281,10 @@
                         mLiveDataManager.updateHabitFromLocalDb(mHabit);
                         // Depends on page 0 having been created, because the adapter sets
                         // mHabitMainFragmentPrem only then.
+                        if (mHabitMainFragmentPrem == null) {
+                            Log.e(TAG, "Reset saved habit " + mHabitId
+                                    + " but the main tab fragment has not been created yet");
+                        }
                         mHabitMainFragmentPrem.updateData(mHabitId);
                         mHabitMainFragmentPrem.updateGrid(mHabitId);
                         mHabitMainFragmentPrem.updateStats();
@@ -380,6 +406,8 @@
 
                 // Any other day value keeps the stored trail unchanged.
                 default: // Shouldn't get here
+                    Log.w(TAG, "generateResetDayArray: unexpected day of week " + day
+                            + ", keeping stored trail for habit " + mHabitId);
                     s = mHabit.getDayArrayString();
                     break;
             }
@@ -391,9 +419,15 @@
     public void onSingleHabitUpdated() {
         checkMainActivityPremNull();
         mHabit = mLiveDataManager.getHabitFromLocalDb(mHabitId);
+        Log.d(TAG, "onSingleHabitUpdated: reloaded habit " + mHabitId
+                + (mHabit == null ? " (habit not found in local db)" : ""));
         mMainActivityPrem.getDrawerFragment().updateDrawer();
         // Depends on the statistics page having been created, so that mHabitStatInfoFragmentPrem
         // is set.
+        if (mHabitStatInfoFragmentPrem == null) {
+            Log.e(TAG, "onSingleHabitUpdated: statistics tab fragment not created yet for habit "
+                    + mHabitId);
+        }
         mHabitStatInfoFragmentPrem.updateViews();
     }
 
